The student-of-the-week tests check that an entry with an empty detail is refused with a toast, but not at that moment that nothing was stored. No test follows one screen through both refusals, empty detail and unknown student, to a corrected save without a photo. Please cover that, so a refused entry that leaks into the records, or a correction that is lost, is caught.

When the screen is opened with "2.Diya" and an empty detail, the test clicks savhwb and compares the toast with "Please Enter Group Name". It then types "Best reader" into the same screen and clicks again. The toast only shows what the teacher is told. A screen that showed that message and still sent the entry would pass this point. A later look at the rows would probably stumble over the stray one, but far from the click that caused it.

The other need is the teacher who gets it wrong twice. The two refusals guard different fields, and correcting one must not disturb the other. I want a single screen that goes from an empty detail, to a good detail with a student who matches nobody, to a valid entry saved without a photo. The value to pin down is the stored row: it must carry the last student typed and the detail typed before the second refusal.

Both refusals need the same three steps: click save, compare the toast, see that "sow" is still empty. I put them in a small helper, refused, that takes the screen and the expected message, and use it in the existing empty-detail check as well as in the new test. Repeating the count by hand would also work, but then it is easy to leave out again. The helper reads the toast before it calls settle, so the message is compared straight after the click as it is today, and the rows are counted only once pending work has had its chance to finish. Without that pause, an entry sent in the background could arrive just after a count of zero. The helper always expects zero rows, so it only suits screens refused before anything is saved; its comment says so.

Take "2.Diya" with an empty detail, and imagine the screen shows the right toast but records a row anyway. Under the present lines the toast comparison passes and the test moves on to "Best reader". Under the new lines the helper fails there, expecting 0 and finding 1. Now take "9.Nobody" with "Quiet", corrected to "2.Diya": the new test expects exactly one row, "5/A/S502/Diya/Quiet/-". If the screen kept the old student or cleared the detail, the last save would be refused and the wait for isFinishing would fail, and a double send would fail the count of one.

For the final save I wait for isFinishing before reading the success toast, then settle again before counting, so a late second row is seen too. The helper declares throws Exception, as the tests do, because the calls inside it may probably throw. I reuse "2.Diya" because its student id is S502 in rows already expected here, so no new assumption about the roster is needed.

@@ -44,8 +44,7 @@
         // An empty detail is refused with a toast. The same screen is then reused once the detail
         // is filled in.
         UploadStudentOftheweek plain = open(d, "2.Diya", "");
-        plain.findViewById(R.id.savhwb).performClick();
-        assertEquals("Please Enter Group Name", toast());
+        refused(plain, "Please Enter Group Name");
         type(plain, R.id.grpname, "Best reader");
         plain.findViewById(R.id.savhwb).performClick();
         // The screen finishing marks the end of the save, and the toast is only read after that.
@@ -125,6 +124,39 @@
         uploaded("sow", row.get("ACTIMG"));
     }
 
+    @Test
+    public void aScreenRefusedTwiceStoresOnlyTheCorrectedEntry() throws Exception {
+        TeacherDashboard d = TeacherDashboardTest.dashboard("T100", "anita123");
+        UploadStudentOftheweek s = open(d, "2.Diya", "");
+        refused(s, "Please Enter Group Name");
+
+        // The detail is good now, but the student matches no roster entry.
+        type(s, R.id.grpname, "Quiet");
+        type(s, R.id.st_students, "9.Nobody");
+        refused(s, "Please enter correct Student Name");
+
+        // Only the student is corrected; the detail typed before the second refusal must survive.
+        type(s, R.id.st_students, "2.Diya");
+        s.findViewById(R.id.savhwb).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("Student of the week submitted", toast());
+        settle();
+        List<Map<String, String>> rows = server.all("sow");
+        assertEquals(1, rows.size());
+        assertEquals("5/A/S502/Diya/Quiet/-", row(rows.get(0)));
+    }
+
+    /**
+     * Clicks save and expects the given toast and no stored row. Only for screens refused before
+     * anything has been saved, since it expects "sow" to be empty.
+     */
+    private void refused(UploadStudentOftheweek s, String message) throws Exception {
+        s.findViewById(R.id.savhwb).performClick();
+        assertEquals(message, toast());
+        settle();
+        assertEquals(0, server.all("sow").size());
+    }
+
     /**
      * Joins class, section, student id, name, detail and image with slashes, for example
      * "5/A/S502/Diya/Best reader/-". A missing column appears as "null".
